The INSERT tests cover only well-formed grids: positive counts and positive spacings. Two kinds of input that real drawings carry are never checked. One is an INSERT that stores 0 for its column and row counts, which should still draw its block once. The other is a MINSERT with a negative column spacing, whose grid should run to the left of the insertion point. The existing grid test also never checks that nothing is drawn between the cells. These cases should be pinned down so that a regression in grid handling shows up.

The test class renders small hand-written DXF drawings to PNG and checks where ink lands. The first test covers a red MINSERT with 2 columns 20 apart and 2 rows 10 apart. The second covers a plain INSERT that stores one row and one column. The third covers a block scaled along x only. In every grid case the counts in group codes 70 and 71 are positive, and the spacings in 44 and 45 are positive or absent.

That leaves out the input a converter most easily gets wrong. DXF writers do emit INSERTs with 70 and 71 set to 0. A converter that loops "for column in 0..count" would draw nothing for such an insert. One that treats the count as a divisor could fail outright. The sensible reading is that an insert always draws its block at least once, so a stored 0 behaves like 1.

Negative spacing is the other gap. A negative 44 is valid and means the columns run in the negative x direction. A converter that takes the absolute value, or ignores the sign, would place the second column on the wrong side of the insertion point.

The grid test checks the ring and the hollow centre of each of the four cells. It never asserts that the space between two cells stays clean. A spurious extra copy, say at half the spacing, would go unnoticed. I am adding one assertion that the red count in a 20 by 20 pixel box around pixel (300, 300) is zero. The reasoning is simple: 20 pixels a unit puts the cells of the bottom row at pixels 100 and 500, each circle reaches 40 pixels from its centre, so x 140..460 on that row holds no circle at all. Adding this check loosens nothing.

The two new tests need almost the same drawing as the second test: the CELL block with its radius 2 circle at base point 5,5, and the two POINTs holding the extents at -5..25 x -5..15. Copying that block of group codes twice more would bury what differs between the cases. So I am introducing a small private helper. It builds the common prefix, appends the INSERT group codes a test passes in, and closes the ENTITIES section and the file. It needs ArrayList, Arrays and List from java.util, so those imports come with it. I am leaving the three existing tests on their own inline strings. The first test uses a ByBlock circle, and the existing cases should stay as they read today.

In the helper the circle carries no colour code, so its ink is drawn in the layer colour. The new tests therefore use DrawingPages.inked, as the plain-insert test does, rather than the red count that the MINSERT test relies on.

For the zero-count test, the INSERT sits at (10,5) with "70" "0" and "71" "0". The world-to-pixel mapping is the same as in the second test. The extents are 30 units over 600 pixels and 20 units over 400, which gives 20 pixels a unit, so the circle should lie around pixel (300, 200) with radius 40. The test asks for ink at 335..345 and at 255..265 on rows 195..205, the right and left of the ring. It also asks for no ink in 290..310 x 190..210, the hollow of the ring. If the converter skips a zero-count insert, both ring checks fail. If it draws copies spread by some default spacing, those copies would most probably leave the hollow or the ring positions and break one of the checks.

For the negative-spacing test, the MINSERT sits at (20,0) with 2 columns, 1 row and "44" "-20.0". Under the intended reading the cells are at x 20 and x 0. Because the block base point and the circle centre coincide at 5,5, each circle is centred on its cell's insertion point. With pixel x = 20 × (x + 5) and pixel y = 300 − 20y, the circles lie around pixels (500, 300) and (100, 300). If the sign were dropped, the second cell would land at x 40, pixel 900, off the 600-pixel page. The ring checks around (100, 300) would then find no ink and fail. The test also keeps the gap at (300, 300) clear, for the same reason as the sharpened grid test.

The extents stay -5..25 in both new drawings because the two POINTs come from the helper, not from the inserts. The mapping therefore does not depend on what the converter makes of the odd grid. This matters: if the converter computed a wild extent from a bad insert, the whole page would shift and the assertions would be judging the scale rather than the grid. The POINTs pin the scale independently.

I am leaving negative row spacing and negative counts out. Negative row spacing mirrors the column case along y and adds little. A negative count is not something DXF writers produce. The class comment says what the tests cover, so I am extending it to name the zero-count and negative-spacing cases. The render helper and the existing assertions stay exactly as they are.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 /**
  * A MINSERT draws its block once a cell of its grid, an INSERT of one row and one column once at its
  * base point; a block scaled along x only stretches its text (placed through the INSERT converter).
+ * An INSERT storing zero rows and columns still draws once, and a negative column spacing lays the
+ * grid out to the left of the insertion point.
  */
 class CadInsertSaveTest {
     @TempDir
@@ -33,6 +38,25 @@
         File png = dir.resolve(name + ".png").toFile();
         Image.load(file.toString()).save(png.getPath(), options);
         return ImageIO.read(png);
+    }
+
+    /**
+     * Gives the drawing of block CELL (base point 5,5) holding a circle of radius 2 around its base
+     * point, two points holding the extents at -5..25 x -5..15, and then the given INSERT group codes.
+     */
+    private static String cellDrawing(String... insert) {
+        List<String> codes = new ArrayList<>(Arrays.asList(
+                "0", "SECTION", "2", "BLOCKS",
+                "0", "BLOCK", "8", "0", "2", "CELL", "70", "0", "10", "5.0", "20", "5.0", "30", "0.0", "3", "CELL",
+                "0", "CIRCLE", "8", "0", "10", "5.0", "20", "5.0", "30", "0.0", "40", "2.0",
+                "0", "ENDBLK", "8", "0",
+                "0", "ENDSEC",
+                "0", "SECTION", "2", "ENTITIES",
+                "0", "POINT", "8", "0", "10", "-5.0", "20", "-5.0", "30", "0.0",
+                "0", "POINT", "8", "0", "10", "25.0", "20", "15.0", "30", "0.0"));
+        codes.addAll(Arrays.asList(insert));
+        codes.addAll(Arrays.asList("0", "ENDSEC", "0", "EOF", ""));
+        return String.join("\n", codes);
     }
 
     @Test
@@ -61,6 +85,8 @@
             assertTrue(CadSaveTest.count(raster, cx - 45, cy - 5, cx - 35, cy + 5, true) > 0, "circle left of " + cx + "," + cy);
             assertEquals(0, CadSaveTest.count(raster, cx - 10, cy - 10, cx + 10, cy + 10, true), "inside the circle " + cx + "," + cy);
         }
+        // The bottom row's circles reach only x 140 and from x 460: nothing lies between the columns.
+        assertEquals(0, CadSaveTest.count(raster, 290, 290, 310, 310, true), "between the columns");
     }
 
     @Test
@@ -86,6 +112,20 @@
     }
 
     @Test
+    void drawsAnInsertStoringZeroRowsAndColumnsOnce() throws Exception {
+        // The INSERT at (10,5) stores 0 columns and 0 rows, no valid grid: it draws its block once,
+        // as if it stored one row and one column.
+        String dxf = cellDrawing("0", "INSERT", "8", "0", "2", "CELL", "10", "10.0", "20", "5.0", "30", "0.0",
+                "70", "0", "71", "0");
+        BufferedImage raster = render("zero", dxf, 600, 400);
+
+        // 20 pixels a unit: the circle lies around (10,5), pixel (300, 200), radius 40.
+        assertTrue(DrawingPages.inked(raster, 335, 195, 345, 205) > 0, "circle right of its centre");
+        assertTrue(DrawingPages.inked(raster, 255, 195, 265, 205) > 0, "circle left of its centre");
+        assertEquals(0, DrawingPages.inked(raster, 290, 190, 310, 210), "inside the circle");
+    }
+
+    @Test
     void stretchesTheTextOfABlockScaledOnlyAlongX() throws Exception {
         // Block TXT holds "HH" 5 high at its base point; the INSERT scales it 4 times along x only.
         // Two points hold the extents at 0..60 x -10..20.
@@ -106,4 +146,22 @@
         // reaches x 30..40 (pixels 300..400) on its rows (pixels 150..200).
         assertTrue(DrawingPages.inked(raster, 300, 150, 400, 200) > 0, "text stretched along x");
     }
+
+    @Test
+    void laysOutColumnsLeftwardForANegativeSpacing() throws Exception {
+        // The MINSERT at (20,0) has 2 columns -20 apart and one row: its cells lie at x 20 and x 0.
+        String dxf = cellDrawing("0", "INSERT", "8", "0", "2", "CELL", "10", "20.0", "20", "0.0", "30", "0.0",
+                "70", "2", "71", "1", "44", "-20.0");
+        BufferedImage raster = render("leftward", dxf, 600, 400);
+
+        // 20 pixels a unit: the circles lie around pixels (500, 300) and (100, 300), radius 40; a
+        // column placed rightward would fall at pixel 900, off the page.
+        for (int cx : new int[]{500, 100}) {
+            int cy = 300;
+            assertTrue(DrawingPages.inked(raster, cx + 35, cy - 5, cx + 45, cy + 5) > 0, "circle right of " + cx + "," + cy);
+            assertTrue(DrawingPages.inked(raster, cx - 45, cy - 5, cx - 35, cy + 5) > 0, "circle left of " + cx + "," + cy);
+            assertEquals(0, DrawingPages.inked(raster, cx - 10, cy - 10, cx + 10, cy + 10), "inside the circle " + cx + "," + cy);
+        }
+        assertEquals(0, DrawingPages.inked(raster, 290, 290, 310, 310), "between the columns");
+    }
 }
